The fast openers openTrafficMainFast, openSoftMainFast and openWXCleanMainActivity only reach their second way of starting the screen when sending fails. If the PendingIntent cannot even be created, the exception goes straight to the caller. When both ways fail, callers get no sign of it, and only one of the three prints a stack trace. openAccPage can fail just because it is handed a Context that is not an activity. All four should try what they have, report success or failure to the caller, and the three fast openers should leave the same trace when nothing worked.

The three fast openers share one shape. Each builds an explicit intent with SINGLE_TOP, NEW_TASK and CLEAR_TOP, wraps it in a PendingIntent with request code 0 and flags 0, sends it, and falls back to another start if the send throws. The shape is sensible, but it is written out three times, and the copies share one gap and differ in how they end.

The gap is the position of PendingIntent.getActivity. It stands above the try in all three methods, so only pi.send() is guarded. Whatever getActivity throws leaves the method at once, and the fallback a few lines below never runs. That is the wrong way round: a token that cannot be created is as good a reason to start the screen directly as a token that cannot be sent.

This is not only theoretical. From Android 12 the platform rejects a PendingIntent without an explicit mutability flag for apps that target that release, and it does so with an IllegalArgumentException from getActivity. Whether that applies here depends on the target SDK, which still has to be checked, but the fallback ought to hold either way.

The second weakness is silence. All three return void. When the fallback fails too, openTrafficMainFast and openSoftMainFast have empty catch blocks, while openWXCleanMainActivity prints the stack trace. A caller cannot tell an opened screen from a tap that did nothing. openAccPage already answers that question with a boolean, and AMCustomFragment branches on it, so the convention I want exists in this class.

openAccPage has its own avoidable failure. It starts the accessibility settings without FLAG_ACTIVITY_NEW_TASK, and its comment admits that a non-activity Context can then throw and come back as false. The caller would read that as the page being unavailable, when the only thing missing is a flag. The method has the Context in hand and can work out which case it is in.

I considered adding NEW_TASK there unconditionally, which is simpler. But callers that pass an activity, as AMCustomFragment does through getActivity(), get the page in their own task today, and the flag could change how the back key behaves for them. So the flag goes on only when there is no activity behind the Context. A plain instanceof Activity test is not enough either, because an activity is often wrapped, for example by a themed wrapper. Such a wrapper passes startActivity down to the activity and works without the flag now. I therefore walk through getBaseContext() until I meet an Activity or run out of wrappers.

For the fast openers I pull the common steps into private helpers: one builds the flagged intent, one creates and sends the PendingIntent inside a single try, and one starts the intent directly. openSoftMainFast and openWXCleanMainActivity have identical routes, so both become one call to a shared launcher. The flag combination moves to a constant, along with the explanation of why those flags are there.

openTrafficMainFast stays slightly apart, because its fallback is TrafficMainActivity.openTrafficMainNewTask rather than a direct start of the same intent. That opener may do more than start the activity, so I keep it as the second route instead of folding the method into the shared launcher. It still uses the same intent builder and the same send helper, so the creation gap closes there as well.

Take openSoftMainFast on a device where getActivity throws IllegalArgumentException. Under the present lines the exception reaches the caller and context.startActivity(intent) is never called. Under the new lines the send helper returns false, the same flagged intent is started directly, and the method returns true if that start comes back normally. If the start throws as well, the stack trace is printed and the result is false.

Now take openAccPage with the application context. Today the intent carries no flags, and on a platform that insists on NEW_TASK the start throws, the Throwable is caught and the answer is false. With the change the walk goes from the application to its base context, finds no Activity and returns false, so NEW_TASK is set and the answer is true as long as something handles the action. With an activity passed in, the walk stops at the first step and the intent stays without flags exactly as now.

A null Context deserves care, since getActivity() on a detached fragment returns null. In openAccPage the walk treats null as not an activity, and startActivity on it then throws inside the try, so the result is still false. In the fast openers the intent is built outside any try, as it is today, so a null Context still fails there loudly. That is a programming error rather than a failed launch, and I do not want to disguise it as false.

Moving from void to boolean is source compatible for callers that use these methods as plain statements, which is how FloatWindowDialog and FloatWindowManager call them. They can ignore the result and carry on as before. Compiled code that links against the old signatures has to be rebuilt, which is normal within one app. The extra stack traces are the other thing someone may notice: the traffic and app management openers print one when both routes fail, where they are silent now.

I have to be honest in the comments about what true means. It says that a launch call came back without throwing, not that the screen is in front of the user, because recent Android versions can quietly drop a start made from the background. openAccPage already has that meaning, so the four methods agree. I also leave the request code and the PendingIntent flags at 0. Choosing a mutability flag depends on the SDK levels in the build and is a separate decision.

Tests should pin the flags and the order of routes. A recording ContextWrapper can check that openAccPage sets NEW_TASK for the application context and leaves it off for an activity and for a wrapped activity. For openSoftMainFast and openWXCleanMainActivity, forcing getActivity to throw should yield exactly one direct start with all three flags and a true result, and a throwing startActivity on top of that should yield false. A successful send must not trigger the second route, or the screen would be started twice. For openTrafficMainFast the same cases apply, with openTrafficMainNewTask as the expected second route.

@@ -2,14 +2,16 @@
  * Opens the app's screens, and one system settings page, from any Context through static calls.
  * Most methods hand off to a static opener on the target activity. Three methods (traffic main,
  * app management, WeChat clean) build an explicit intent themselves and fire it through a
- * PendingIntent, starting it another way if sending fails. Failures in these three and in
- * openAccPage are caught and not rethrown. Only openAccPage tells its caller whether the launch
- * worked.
+ * PendingIntent, starting it another way if creating or sending that fails. Launch failures in
+ * these three and in openAccPage are caught and not rethrown, and all four tell their caller
+ * whether a launch call came back without throwing.
  */
 package com.nortaria.sjgj;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -36,6 +38,11 @@
 import com.nortaria.sjgj.utils.TrackUtil;
 
 public class NavUtils {
+    // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target in the task and drops
+    // the activities above it. NEW_TASK lets a non-activity Context start it.
+    private static final int FAST_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     public static void gotoWifiCleanMain(Context context, boolean finishCurrentActivity) {
         // The second argument is fixed to false, and finishCurrentActivity is passed through
         // unchanged.
@@ -60,15 +67,18 @@
     /**
      * Returns true only when startActivity comes back without throwing. Any Throwable leaves it
      * false, for example ActivityNotFoundException when nothing handles the accessibility settings
-     * action.
+     * action. The context does not have to be an activity.
      */
     public static boolean openAccPage(Context context) {
         boolean success = false;
         try
         {
-            // No FLAG_ACTIVITY_NEW_TASK is added. Starting from a non-activity Context can then
-            // throw, and that surfaces as a false return.
             Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+            // Without an activity there is no task to join, and the start can throw unless the
+            // page gets its own. From an activity the page stays in the caller's task.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
             success = true;
         } catch (Throwable throwable)
@@ -141,46 +151,30 @@
         TrafficMainActivity.openTrafficMainNewTask(context);
     }
 
-    public static void openTrafficMainFast(Context context) {
-        // CLEAR_TOP with SINGLE_TOP reuses an existing TrafficMainActivity in the task and drops
-        // the activities above it. NEW_TASK lets a non-activity Context start it.
-        Intent intent = new Intent(context, TrafficMainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and flags 0 identify this PendingIntent. Another
-        // PendingIntent.getActivity call with an equal intent and the same request code gets the
-        // same token.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
-        try
-        {
-            // If send throws, for example PendingIntent.CanceledException, the fallback is
-            // openTrafficMainNewTask. Any failure there is swallowed, so the caller sees nothing.
-            pi.send();
+    /**
+     * Returns true when either route comes back without throwing, and false when both fail.
+     */
+    public static boolean openTrafficMainFast(Context context) {
+        Intent intent = buildFastIntent(context, TrafficMainActivity.class);
+        if (sendAsPendingIntent(context, intent)) {
+            return true;
+        }
+        try
+        {
+            // The fallback here is the activity's own opener, not a direct start of the intent.
+            TrafficMainActivity.openTrafficMainNewTask(context);
+            return true;
         } catch (Exception e) {
-            try
-            {
-                TrafficMainActivity.openTrafficMainNewTask(context);
-            } catch (Exception e1) {
-            }
-        }
-    }
-
-    public static void openSoftMainFast(Context context) {
-        // This follows the same pattern as openTrafficMainFast but targets AMUninstallActivity.
-        // Unlike openAppManagement, it records no tracking event.
-        Intent intent = new Intent(context, AMUninstallActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
-        try
-        {
-            pi.send();
-        } catch (Exception e) {
-            try {
-                // The fallback starts the same flagged intent directly, so it keeps the NEW_TASK
-                // and CLEAR_TOP behaviour.
-                context.startActivity(intent);
-            } catch (Exception e1) {
-            }
-        }
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the result of launchFast. Unlike openAppManagement, it records no tracking event.
+     */
+    public static boolean openSoftMainFast(Context context) {
+        return launchFast(context, AMUninstallActivity.class);
     }
 
     public static void openTrafficSetting(Context context) {
@@ -195,23 +189,66 @@
         NotificationCleanActivity.openNotificationCleanActivity(context);
     }
 
-    public static void openWXCleanMainActivity(Context context) {
-        Intent intent = new Intent(context, CleanWXMainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A PendingIntent is used here just as in the other two fast openers, with request code 0
-        // and flags 0.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
-        try
-        {
+    /**
+     * Returns the result of launchFast.
+     */
+    public static boolean openWXCleanMainActivity(Context context) {
+        return launchFast(context, CleanWXMainActivity.class);
+    }
+
+    /**
+     * Sends the target's intent through a PendingIntent and, if that fails, starts the same intent
+     * directly. True means that one of the two calls came back without throwing. It does not prove
+     * that the screen is showing, because the system may drop a start from the background.
+     */
+    private static boolean launchFast(Context context, Class<?> target) {
+        Intent intent = buildFastIntent(context, target);
+        return sendAsPendingIntent(context, intent) || startDirectly(context, intent);
+    }
+
+    private static Intent buildFastIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.addFlags(FAST_LAUNCH_FLAGS);
+        return intent;
+    }
+
+    private static boolean sendAsPendingIntent(Context context, Intent intent) {
+        try
+        {
+            // Creating the PendingIntent can throw as well as sending it, so both are in the try.
+            // Another getActivity call with an equal intent and request code 0 gets the same token.
+            PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
             pi.send();
+            return true;
         } catch (Exception e) {
-            try {
-                context.startActivity(intent);
-            } catch (Exception e1) {
-                // This is the only fallback failure in the class that leaves a trace: its stack
-                // trace is printed, and nothing is rethrown.
-                e1.printStackTrace();
+            // Not final: the caller still has a fallback to try.
+            return false;
+        }
+    }
+
+    private static boolean startDirectly(Context context, Intent intent) {
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the context is an activity or a wrapper around one. A null context gives
+     * false.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
             }
-        }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
